Screens have no way to say "open this, but only after the user logs in". BaseBehavior already has a post-login intent and a branch in onActivityResult that would start it, but nothing ever sets that intent, so the branch never runs. Login-only screens therefore have to open the login screen themselves and lose track of where the user was going. Screens need a single call that opens the target directly when the app is logged in. Otherwise it should show the login screen first and continue to the target only after a successful login. A cancelled login should open nothing.

The class keeps a `postLoginActivityIntent` field whose comment says onActivityResult starts it once a RESULT_OK arrives while the app is logged in. onActivityResult does exactly that: on RESULT_OK it checks that the field is non-null and `app.isLoggedIn()`, starts the intent and nulls the field. Nothing in the class ever assigns the field, though, and it is private, so the anonymous subclasses that Main and WebApp create cannot assign it either. The follow-up branch is dead code. The building block for "login, then continue" is half there, with no way to start the flow.

What I want is one public entry point that takes the intent of the screen the user is heading for. If `app.isLoggedIn()` is already true, it simply starts that intent. Otherwise it remembers the intent in `postLoginActivityIntent` and opens AuthenticatorActivity for a result. The existing onActivityResult wiring then picks up the return from login. BaseActivity already forwards onActivityResult to the behaviour object, so the result arrives without touching any other file.

For the login intent I reuse what upClicked already does for AuthenticatorActivity, namely setting `PARAM_FILL_CURRENT_ACCOUNT` to true so the form is prefilled from the current account. I leave out `PARAM_SETUP`. That flag belongs to the first-time setup path reached through up while the app is unconfigured, and a login in front of an ordinary screen is not setup. I call `startActivityForResult` on the Activity, which is the plain platform call. A login prompt does not justify the activity-result API machinery, and that machinery would not fit how this class receives results today.

The present onActivityResult ignores `requestCode` entirely. That is harmless only because the field is always null. Once the field can be set, any other request the screen makes, such as a picker returning RESULT_OK, would start the pending screen while the login prompt was never answered. So the method needs its own request code, and onActivityResult should act only on results carrying it. I keep the code a private constant. Nothing outside needs to match it, and keeping it private means no caller can start to depend on the value. Results for any other request code leave the pending intent alone, because they are not about login.

I also change what happens to the pending intent when the login result comes back. Today the field is cleared only on success. With a real flow, a cancelled login would leave the intent behind, and the next successful login for some other purpose would unexpectedly open the old target. For the login request code I therefore take the pending intent out of the field first, whatever the result. I start it only when the result is RESULT_OK and the app reports being logged in. "Starts at most once" stays true, and a cancel really does cancel.

Take a logged-out user on some screen who triggers the new call with an intent for PendingMessages. Under the present lines no such call exists, and the screen would have to open login itself with nothing remembered. Under the new lines, login opens with the current account prefilled. If it comes back with RESULT_OK and `isLoggedIn()` is true, PendingMessages starts and the field is null again. If the user backs out with RESULT_CANCELED, nothing opens and the field is also null. A second example: the screen later gets RESULT_OK for an unrelated request code. Under the present lines that reaches the follow-up branch, which does nothing only because the field is null. Under the new lines the method returns before looking at the field.

If the app is already logged in, the call behaves exactly like `activity.startActivity(intent)`. No login screen appears and the field is not touched. So a screen can call it unconditionally for anything that needs login, and logged-in users see no difference.

If the call happens twice while the login screen is still open, the second intent replaces the first. Only the last destination the user asked for is honoured, which mirrors how showToast keeps only the newest toast. I document that instead of queueing destinations, because one login can only lead to one next screen.

There is one more case: RESULT_OK arrives but `isLoggedIn()` is false, perhaps because the login screen finished without storing credentials. The pending intent is dropped and nothing opens. I prefer that to keeping it for an unknown later moment. The user can simply try again, and the call will prompt once more.

onDestroy already nulls the activity, app and delegate so nothing can use them afterwards. I also null `postLoginActivityIntent` there so a destroyed behaviour does not hold the target intent. The pending intent lives only in memory. If the screen behind the login prompt is recreated before the result arrives, the new behaviour object has no pending intent and a successful login opens nothing further. Persisting it across recreation would require BaseActivity to pass saved state through, which this class does not receive today. Failing closed here is acceptable. statusChanged finishing the screen on a lock-level change likewise drops the target with the screen, which is correct, since the screen that asked for it is gone.

The comments must follow. The field comment currently says the intent is started once a RESULT_OK arrives while logged in, and that becomes incomplete: it is now set by the new entry point, tied to the login request code, and cleared whatever the result. The class header describes what the shared logic provides, so it should mention the login-then-continue launching. onActivityResult gets short comments explaining why other request codes are ignored and why the field is cleared before the result is checked.

A test should pin down four things. Logged in means an immediate start with no login screen. Logged out means the login screen opens with the current-account extra and the target waits. A RESULT_OK for the login request code while logged in starts the target exactly once, and a repeated result starts nothing. RESULT_CANCELED, or a result for any other request code, starts nothing; after a cancel, a later successful login result does not bring the old target back.

@@ -3,8 +3,9 @@
  * the app's state, handles the up button, and builds the navigation menu entries. While the screen
  * is resumed it listens for status and log broadcasts. A status change redraws the icon and
  * finishes the screen if the lock level has moved since construction, and log messages above level
- * zero become toasts. onDestroy drops the activity, app and delegate, so no method that uses them
- * may run afterwards.
+ * zero become toasts. Screens that need login can be opened through startActivityAfterLogin, which
+ * shows the login screen first when the app is logged out and continues to the screen afterwards.
+ * onDestroy drops the activity, app and delegate, so no method that uses them may run afterwards.
  */
 package org.bratator.sms.ui;
 
@@ -45,8 +46,15 @@
     private int lockLevel = 0;
 
     /**
-     * Started by onActivityResult once a RESULT_OK arrives while the app is logged in, then
-     * cleared so it starts only once.
+     * Request code of the login screen opened by startActivityAfterLogin; onActivityResult only
+     * acts on results that carry it.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1000;
+    
+    /**
+     * Set by startActivityAfterLogin while the login screen is open. onActivityResult starts it
+     * when the login request comes back with RESULT_OK and the app is logged in, and clears it
+     * whatever the result, so it starts at most once.
      */
     private Intent postLoginActivityIntent;
     
@@ -116,6 +124,7 @@
         activity = null;
         app = null;
         delegate = null;
+        postLoginActivityIntent = null;
     }
     
     public void onLogMessage(String message, int level)
@@ -202,15 +211,46 @@
     
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (resultCode == Activity.RESULT_OK)
-        {
-            if (postLoginActivityIntent != null
-                && app.isLoggedIn())
-            {
-                activity.startActivity(postLoginActivityIntent);
-                postLoginActivityIntent = null;
-            }
-        }        
+        // Results of other requests belong to the screen that made them and leave a waiting
+        // screen alone.
+        if (requestCode != LOGIN_REQUEST_CODE)
+        {
+            return;
+        }
+        
+        Intent pending = postLoginActivityIntent;
+        
+        // The waiting screen is dropped whatever the outcome, so a cancelled login does not
+        // reopen it the next time another login succeeds.
+        postLoginActivityIntent = null;
+        
+        if (resultCode == Activity.RESULT_OK
+            && pending != null
+            && app.isLoggedIn())
+        {
+            activity.startActivity(pending);
+        }
+    }
+    
+    /**
+     * Opens the given screen right away when the app is logged in. Otherwise shows the login
+     * screen first and opens the given screen once login succeeds; a cancelled login opens
+     * nothing. Calling it again while the login screen is open replaces the earlier screen.
+     */
+    public void startActivityAfterLogin(Intent intent)
+    {
+        if (app.isLoggedIn())
+        {
+            activity.startActivity(intent);
+            return;
+        }
+        
+        postLoginActivityIntent = intent;
+        
+        Intent loginIntent = new Intent(activity, AuthenticatorActivity.class);
+        // The login form is prefilled from the current account, as it is when up leads to setup.
+        loginIntent.putExtra(AuthenticatorActivity.PARAM_FILL_CURRENT_ACCOUNT, true);
+        activity.startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
     }
 
     public void doMenuNavigation(AppMenuItem item, boolean clearHistory)
